Reloading the same native ad loader mixes the new attempt with what the previous load left behind. If a second load fails, the ad from the first load is still held, so the loader keeps reporting itself as ready and can still show the old ad. Its old price also stays stored and can enter the next bidding round as if it were current. A failure can also report an error text from an earlier attempt. Each load should start clean, and a failed load should leave nothing to show and no price to bid with.

The loader holds three pieces of result state from a load. The `renderer` field is set by a subclass once an ad arrives, and its presence is exactly what `isAdValid` and so `isReady` report. The `errorMessage` field is set before `notifyLoadFailed` passes it to the listener. The price is stored on the `AdLoader` through `setEcpm` from `sendEcpm`. Today `load()` does nothing but call `loadAd(this)`, and `notifyLoadFailed` only forwards the message. No part of the lifecycle ever clears `renderer` except `destroy`, which also discards the listener, and nothing clears `errorMessage` or the price.

That is fine for a loader that is used once. A loader that is loaded again, for example after a show or after a timeout, carries the first result into the second attempt. Here is a concrete case. The first load is a bidding request served with a price of "300". `parseEcpm` gives 300.0, `sendEcpm` stores it, and the subclass sets `renderer`. Then `load()` runs again and the source fails. The subclass sets an error text and calls `notifyLoadFailed`, and the listener hears `onAdFailed`. Yet `isReady()` still returns true, `startShowing` would still render the first ad, and `getEcpm()` still returns 300.0. The owner is told in the same moment that the load failed and that the ad is ready to show. Any bidding that reads the price treats a stale 300.0 as this round's bid.

The error text has the same weakness in a smaller form. `notifyLoadFailed` passes whatever `errorMessage` was last set. A failure path that reports before setting a text would surface the previous attempt's reason instead of null. The subclass probably always sets a text before reporting today, so this is mostly about keeping the contract honest. Still, the comment in `notifyLoadFailed` already promises "null if none was set", and after one failure that promise does not hold across loads.

I want to reset at the start of `load()`, not inside `loadAd`. The subclass overrides `loadAd` and calls `super.loadAd(loader)` before it builds bidding parameters from the loader, so that method is a subclass extension point. `load()` is the single entry the controller uses. A reset there runs once per attempt, whichever of the two methods a subclass overrides. I put the reset in a small public method so a subclass that starts a load some other way can call it too. It clears `renderer` and `errorMessage` and stores a price of 0 through the existing `setEcpm`.

Resetting at the start alone is not enough. A subclass may set `renderer` or call `sendEcpm` and only then discover the response is unusable and report a failure. So `notifyLoadFailed` also drops `renderer` and zeroes the price before it calls the listener. A reported failure then always means nothing to show and nothing to bid. I keep `errorMessage` untouched there, because it is the very value being reported and callers set it just before this call. Clearing happens before the listener check, so it also applies to a loader that has no listener.

I considered clearing state inside `destroy` only and asking owners to destroy before reloading. That throws away the listener, which is the opposite of what a reload wants. I also considered having `isAdValid` compare against some "current load" marker. That adds bookkeeping for something a plain reset covers. Zero is the natural "no price" value: `parseEcpm` already returns 0 for a price it cannot read, and the stored price probably starts at 0 before any load.

There is one visible consequence for the subclass. Its `loadAd` reads `buildBiddingParams(loader)` right after starting the load, with the loader being this one. On a reload that price is now 0 instead of the previous response's value, at least until the new response arrives. On a first load nothing changes, assuming the default price is 0 as it probably is. The 0 is the correct answer because no price has been served yet for this round. I accept that difference as the point of the task.

The class comment at the top describes `load` as simply starting `loadFeedAd`, and `notifyLoadFailed` as only reporting. I update it to say that load drops the earlier result first and that a failure drops the ad and price. The doc on `renderer` and a new doc on `errorMessage` state when each is cleared. The comment inside `notifyLoadFailed` now says the message is the one set during this load. In `startShowing`, the null-renderer branch now also covers a reload still in progress, and its comment names that case.

Edge cases deserve a check. A load after `destroy` still works, but the listener stays null, and clearing fields that are already null is harmless. A show of an ad that already rendered, followed by a reload, only drops the reference. The view already handed to `render` is not touched by this class. A callback from an older, still-running load could set `renderer` after the reset. That race exists today and is outside this change.

A test should load with a served price of "300" and confirm readiness and a price of 300.0. It should then reload into a failure and assert that `isReady()` is false and `getEcpm()` is 0. Another test should fail a first load with one message, start a second load, and check that `errorMessage` is null before the second result arrives. A third test should confirm that `startShowing` after the failed reload reports `onAdShowFailed` instead of rendering the first ad.

@@ -1,7 +1,9 @@
 /*
- * Base for one ad source's native feed ad, driven through the AdController calls. load starts the
- * subclass's loadFeedAd; on success a subclass sets renderer, and on failure it sets errorMessage
- * and calls notifyLoadFailed. show records the screen and hands it to showAd, and startShowing
+ * Base for one ad source's native feed ad, driven through the AdController calls. load first drops
+ * whatever an earlier load left behind (ad, price and error text) and then starts the subclass's
+ * loadFeedAd; on success a subclass sets renderer, and on failure it sets errorMessage and calls
+ * notifyLoadFailed, which also drops any ad and price. show records the screen and hands it to
+ * showAd, and startShowing
  * places the rendered view. A non-empty billing id on the request turns on bidding, with prices
  * read by parseEcpm and stored by sendEcpm. destroy drops the renderer and listener, which makes
  * isReady false and silences later callbacks.
@@ -33,9 +35,15 @@
      */
     public final String tag = getClass().getSimpleName();
     /**
-     * Set by a subclass once an ad has loaded; whether it is present is what isReady reports.
+     * Set by a subclass once an ad has loaded; whether it is present is what isReady reports. It is
+     * cleared when a new load starts and when a load fails, so it only ever holds the ad of the
+     * latest successful load.
      */
     public ImageAdRenderer renderer;
+    /**
+     * Reason for the latest failed load, reported by notifyLoadFailed. Cleared when a new load
+     * starts so that a failure never reports the text of an earlier one.
+     */
     public String errorMessage;
     /**
      * Set only by show; startShowing falls back to this screen's content view when no container
@@ -64,9 +72,20 @@
 
     @Override
     public void load() {
+        // A reload must not leave the previous result in place: a still-set renderer would keep
+        // isReady true through a failed reload, and a stale price would enter the next bidding
+        // round as if the new response had served it.
+        resetLoadState();
         // Routes through loadAd, so a subclass may override either entry point; both end in
         // loadFeedAd.
         loadAd(this);
+    }
+
+    /** Forgets the ad, price and error text of any earlier load. */
+    public void resetLoadState() {
+        renderer = null;
+        errorMessage = null;
+        setEcpm(0);
     }
 
     public void loadAd(AdLoader loader) {
@@ -131,16 +150,20 @@
     }
 
     public void notifyLoadFailed() {
+        // A failed load leaves no ad to show and no price to bid with, even if a subclass set
+        // either before the failure surfaced.
+        renderer = null;
+        setEcpm(0);
         if (listener != null) {
-            // Passes whatever errorMessage was last set, or null if none was set.
+            // Passes the errorMessage set during this load, or null if none was set since it began.
             listener.onAdFailed(errorMessage);
         }
     }
 
     /** Shows the loaded ad in the container, or where the caller gave none, in the showing screen. */
     public void startShowing() {
-        // With no loaded ad, whether the load failed or destroy ran, a show failure is reported
-        // instead of rendering.
+        // With no loaded ad, whether the load failed, a new load is still in progress or destroy
+        // ran, a show failure is reported instead of rendering.
         if (renderer == null) {
             if (listener != null) {
                 listener.onAdShowFailed();
